When the reward screen is recreated, for example on rotation or after the system reclaims the app, the price carousel goes back to its default option even if the user had swiped to another one. The user's selection should survive recreation, so the price they were about to pay is still the one shown. A first opening should keep choosing its starting option exactly as today.

The starting page is worked out in onLazyInitView from the list alone. The index begins at -1, the loop takes the first item whose check is "1", and the last item is the fallback when none is checked. The method receives savedInstanceState, but this selection ignores it, and nothing about the selection is stored for a recreation. A swipe therefore lasts only as long as the current views. Since the price text is filled from the same index, both the page and the amount fall back to the default.

Two examples show the effect. With check values "0", "1", "1" and the user on index 2, a recreation today gives ii = 1, because the loop stops at the first checked item. With the saved index read first, ii is 2 and the loop body never runs. With "0", "0", "0" and the user on index 0, today's result is 2, the last index, whereas the restored one is 0. On a first opening the bundle is null, ii stays -1, and the loop and fallback decide as they do now, so the first list still starts at 1.

The selected index already lives as a tag on both pay buttons, set at start and on every page change. I read payBtn's tag in onSaveInstanceState instead of adding a field that would have to be kept in step with it. Writing the index into the arguments on each swipe would also survive, but it would mix the caller's input with screen state. The saved instance bundle is the ordinary place for this, and the index is a single int under one private key.

State can be saved before the lazy setup has run, when payBtn is still null, so saving checks both the button and its tag and writes nothing otherwise. A bundle without the key then reads as -1 and leads to the normal default. The cost is that a restored selection is lost if a second recreation happens before the screen has ever become visible, which I accept. I add no range check on the restored index: the list comes from the fragment's arguments, which Android restores along with the saved state, so the index refers to the same options. The header comment says the tag is read back in onClick, so it has to mention saving too.

A test should move to a page other than the default, recreate the fragment and expect the same page and price text, and should also pin the default choice for a null bundle. One thing still has to be checked: ZanShangActivity creates a ZanShangFragment itself, and if it does so on every onCreate, the new instance gets no saved state and starts at the default. The base class also probably hands the saved bundle through to onLazyInitView, as its parameter suggests, and that deserves confirming on a device.

@@ -3,8 +3,9 @@
  * selected, and starts a payment through GiftPayUtils for that price and the "id" argument, via
  * WeChat or Alipay. The views and data are wired in onLazyInitView, which reads mainView, so
  * onCreateView must have run first. The selected index lives as a tag on both pay buttons; it is
- * set at start and on every page change, then read back in onClick. On resume, a set
- * ApiConfig.IS_PAY flag closes the fragment and is cleared.
+ * set at start and on every page change, then read back in onClick and in onSaveInstanceState, so
+ * that the selection survives a recreation. On resume, a set ApiConfig.IS_PAY flag closes the
+ * fragment and is cleared.
  */
 package com.ralvera.ime.Emoji;
 
@@ -32,6 +33,11 @@
 
 public class ZanShangFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the index of the selected price option.
+     */
+    private static final String KEY_SELECTED = "selected_index";
+
     private View mainView;
     private ImageView payBtn, zfPay_btn;
     /**
@@ -80,11 +86,15 @@
         // The inner pager is used to pick the starting page and to follow page changes.
         ViewPager viewPager = banner.getViewPager();
 
-        // preselect the first checked price, otherwise the last one
+        // after a recreation keep the option that was selected; otherwise preselect the first
+        // checked price, or the last one if none is checked
         int ii = -1;
-        // Example: check values ["0","1","1"] give ii = 1; ["0","0"] find none, so the fallback
-        // below also gives 1, the last index.
-        for (int i = 0; i < list.size(); i++) {
+        if (savedInstanceState != null) {
+            ii = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        // Example without a saved index: check values ["0","1","1"] give ii = 1; ["0","0"] find
+        // none, so the fallback below also gives 1, the last index.
+        for (int i = 0; ii == -1 && i < list.size(); i++) {
             if ("1".equals(list.get(i).check)) {
                 ii = i;
                 break;
@@ -155,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onLazyInitView has run; there is no selection to keep then.
+        if (payBtn != null && payBtn.getTag() != null) {
+            outState.putInt(KEY_SELECTED, (int) payBtn.getTag());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // IS_PAY is a static flag, so whichever instance of this fragment resumes first after it
